The diamond approval popup shows the order price and the user's balance, but never compares them. Someone holding 8 diamonds can agree to a 20 diamond order without being told that 12 are missing. When both amounts are numbers and the balance is too low, the popup should state the shortfall in its tip text. Callers should also be able to replace either amount while the window is open, through `updateBalance` and `updatePrice`, with every text following. Agreeing must still reach the listener when the balance is short, and the existing price and balance texts must keep their wording.

The window has one job: to let the user decide about a price in diamonds. At present it writes the two facts needed for that decision into separate views and leaves the arithmetic to the user. `end_tv` gets the price from `msg`, `price_tv` gets the balance from `zs` when `zs` is not empty, and nothing relates one to the other. A user who cannot afford the order sees the same kind of window as one who can.

Take a price of "20" and a balance of "8". The present lines set `price_tv` to "钻石余额：8" and `end_tv` to "需支付20钻石同意此订单", and that is all the user is told. With the new lines those two texts come out identical, and `tishi_tv` additionally reads "余额不足，还差12钻石". That number is what the user needs in order to choose between agreeing and topping up.

The second weakness is that both amounts are plain parameters of `init`. They are turned into text once and then forgotten. One caller opens the window with an empty balance, and in that case `price_tv` keeps whatever the layout gives it. If the balance becomes known a moment later, there is no method here to pass it in. A shortfall hint computed only once would have the same gap, so I treat the two needs as one feature.

For the hint I use `tishi_tv`. It is already looked up next to the other controls, and the present lines around that lookup do nothing further with it. Appending the shortfall to `price_tv` or `end_tv` would avoid a third view, but it would alter texts that callers get today. Keeping those strings exactly as they are is worth more than saving a view.

The cost of that choice is that I depend on the layout. `tishi_tv` probably has a tip text or a visibility of its own, and I do not want to lose either. So I record its text and visibility straight after the lookups, together with the layout text of `price_tv`. When there is no shortfall to show, the recorded values go back. It still has to be checked in the layout resource that `tishi_tv` is really there and sits where a short sentence fits.

Recording the layout text also gives an honest meaning to an empty balance passed later. Today an empty `zs` means that the layout text stays. If a caller moves from "8" back to an empty value, leaving "钻石余额：8" on screen would be wrong, so `showBalance` restores the recorded text. On the first pass that simply writes the view's own text back into it, and the user sees what is seen now.

The amounts arrive as strings, and nothing in these lines promises that they are whole numbers. Parsing them as `int` would reject "9.50", and `double` could print a shortfall with a long tail of digits. `BigDecimal` reads both forms and subtracts exactly. I strip trailing zeros and print in plain notation, so a price of "10" against "9.50" gives 0.5 and not 0.50.

Comparison has to go through `compareTo`, because `BigDecimal.equals` treats "20" and "20.0" as different. A balance equal to the price covers it, so `shortfall` returns null as soon as the balance is greater than or equal to the price. A missing amount is therefore always positive, and I never have to word a shortfall of zero.

Some values will not parse, such as an empty string or a number with a unit attached. For those I show no hint at all. A caller can pass such a string today and have it displayed verbatim, and that must go on working; throwing from a window that is already on screen would be far worse than staying silent. `toAmount` therefore returns null for empty or malformed input, and `shortfall` passes that null on.

The tempting next step is to disable `continue_tv` or send its tap to the recharge screen when the balance is short. I decide against it. A caller already opens the window with "20" and "8" and sets a listener that expects to hear about the tap, so diverting it would break that contract. The balance on display can also be out of date, for instance after a top-up made elsewhere, and the popup is in no position to refuse. It informs, and whoever receives the agreement decides. I put a short comment at that click handler so that nobody later takes it for an oversight.

For structure, `init` stores `msg` and `zs` in fields and calls three small methods, one per text. `updateBalance` and `updatePrice` store the new value and call the relevant method plus `showShortfall`. Because opening and updating share the same code, the texts cannot drift apart. The alternative of closing the window and opening another with fresh values would replay the entry animation in the user's face, and the listener would have to be set again.

These methods touch views, so they belong on the main thread like any other view call, and their comments say so for whoever wires up a network callback. The order inside `init` matters a little: the layout values have to be recorded after the lookups and before any text is written, otherwise the restored tip would be one of ours.

Tests should pin the short case first: "20" and "8" give the 12 diamond hint, the two older texts are unchanged, and a tap on agree still reaches the listener. Next come the boundaries. "20" against "20.0" shows no hint, "10" against "9.50" names 0.5, and an empty or non-numeric balance leaves the tip as the layout has it.

The updates need a test of their own. Opening with "20" and an empty balance shows no hint; `updateBalance("8")` brings up the balance line and the hint; `updateBalance("25")` changes the line to "钻石余额：25" and puts the tip's recorded text and visibility back. Raising the price to "30" with `updatePrice` should then name 5 missing diamonds. That sequence covers both directions of the switch, which is where a stale hint would show up.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, bottom-anchored popup asking the user to approve an order priced in
  * diamonds. It shows the required amount from msg and, when zs is not empty, the current balance.
+ * When both are numbers and the balance is below the price, it also shows how many are missing.
  * Tapping agree calls the listener given to setTg_listener and then closes the window. The
  * recharge option opens the top-up activity and closes the window. The close icon and the root
  * layout only dismiss it. The window is shown inside the constructor, but the agree listener is
- * read only at tap time, so it can be set just after construction. The remaining members only hold
+ * read only at tap time, so it can be set just after construction. The price and the balance can
+ * be replaced while the window is open. The remaining members only hold
  * text and flag values.
  */
 package com.tm.hawyiy.view.popwindows;
@@ -27,6 +29,8 @@
 import com.tm.hawyiy.utils.RWCBlockadeNominateSuperorganicTools;
 import com.tm.hawyiy.view.activity.user.RWCOversewDigitalizationActivity;
 
+import java.math.BigDecimal;
+
 public class RWCOverwearPanduriformGaspereauWiondow extends PopupWindow {
     TextView end_tv;
     TextView continue_tv;
@@ -37,11 +41,49 @@
     ImageView close_iv;
     RWCDeadlightRecordativeInweaveListener tg_listener;
     RelativeLayout  pop_layout;
+    //当前显示的价格和余额
+    private String price;
+    private String balance;
+    //布局中的默认内容，没有余额或余额充足时恢复
+    private CharSequence layoutBalanceText;
+    private CharSequence layoutTipText;
+    private int layoutTipVisibility;
+
+    /**
+     * Opens the window at once.
+     *
+     * @param msg the price of the order in diamonds
+     * @param zs  the current balance in diamonds, or empty when it is not known yet
+     */
     public RWCOverwearPanduriformGaspereauWiondow(Context context, View parent,String msg,int chatType,String mac,String zs){
             super(context);
             init(context,parent,msg,chatType,mac,zs);
 
     }
+    /**
+     * Returns how many diamonds the balance is short of the price, or null when the balance covers
+     * the price or when one of the two is not a number.
+     */
+    private static BigDecimal shortfall(String price, String balance){
+        BigDecimal needed = toAmount(price);
+        BigDecimal held = toAmount(balance);
+        if(needed == null || held == null || held.compareTo(needed) >= 0){
+            return null;
+        }
+        return needed.subtract(held);
+    }
+
+    private static BigDecimal toAmount(String text){
+        if(RWCBlockadeNominateSuperorganicTools.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //初始化
     void init(final Context context, View parent, String msg, int chatType, String mac, String zs){
         View view = View.inflate(context,R.layout.rwc_revert_prosodist_skilpricepopwiondow,null);
@@ -67,23 +109,26 @@
         tishi_tv = view.findViewById(R.id.tishi_tv);
         price_tv = view.findViewById(R.id.price_tv);
         close_iv = view.findViewById(R.id.close_iv);
+        //在写入任何文字之前记录布局中的默认内容
+        layoutBalanceText = price_tv.getText();
+        layoutTipText = tishi_tv.getText();
+        layoutTipVisibility = tishi_tv.getVisibility();
         //设置关闭按钮的点击事件
         close_iv.setOnClickListener((v)->{
             dismiss();
         });
-        //判断钻石余额参数（当前用户金额）是否为空：zs
-        if(!RWCBlockadeNominateSuperorganicTools.isEmpty(zs)){
-            // When zs is null or empty, price_tv keeps the text it has in the layout, and no
-            // balance line is built.
-            price_tv.setText("钻石余额：" + zs);
-        }
+        price = msg;
+        balance = zs;
         continue_tv.setText("同意");
-        //end_tv内提示需支付的钻石数msg
-        end_tv.setText("需支付" + msg + "钻石同意此订单");
+        showPrice();
+        showBalance();
+        showShortfall();
         // The root fills the whole screen, so a tap anywhere outside the inner controls closes the
         // popup without approving.
         pop_layout.setOnClickListener((v)->{dismiss();});
         //tg_listener是同意按钮点击事件
+        // Agreeing stays possible when the balance is short: the balance shown here may be out of
+        // date, so the listener decides what happens to the order.
         continue_tv.setOnClickListener((v)->{ tg_listener.onclick(); dismiss();});
         //在线充值页面跳转事件
         cz_tv.setOnClickListener((v)->{
@@ -94,6 +139,51 @@
         });
 
     }
+    /**
+     * Replaces the balance shown in the open window. An empty value brings back the text from the
+     * layout. Call it on the main thread.
+     */
+    public void updateBalance(String zs){
+        balance = zs;
+        showBalance();
+        showShortfall();
+    }
+
+    /**
+     * Replaces the price shown in the open window. Call it on the main thread.
+     */
+    public void updatePrice(String msg){
+        price = msg;
+        showPrice();
+        showShortfall();
+    }
+
+    //end_tv内提示需支付的钻石数
+    private void showPrice(){
+        end_tv.setText("需支付" + price + "钻石同意此订单");
+    }
+
+    //余额为空时保留布局中的文字
+    private void showBalance(){
+        if(RWCBlockadeNominateSuperorganicTools.isEmpty(balance)){
+            price_tv.setText(layoutBalanceText);
+            return;
+        }
+        price_tv.setText("钻石余额：" + balance);
+    }
+
+    //余额不足时提示还差多少钻石
+    private void showShortfall(){
+        BigDecimal missing = shortfall(price, balance);
+        if(missing == null){
+            tishi_tv.setText(layoutTipText);
+            tishi_tv.setVisibility(layoutTipVisibility);
+            return;
+        }
+        tishi_tv.setText("余额不足，还差" + missing.stripTrailingZeros().toPlainString() + "钻石");
+        tishi_tv.setVisibility(View.VISIBLE);
+    }
+
     public void setTg_listener(RWCDeadlightRecordativeInweaveListener tg_listener) {
         this.tg_listener = tg_listener;
     }
